The past-order payments adapter works, but its wiring is more roundabout than the job needs. It is declared against the generic RecyclerView holder even though it only ever creates its own row holder, so binding has to cast every holder back. Each new row holder also gets a fresh listener object, with the dialog-opening logic written inline in holder creation. Tidy this so the adapter is typed to its own holder, all rows share one click path, and opening a payment's dialog is written once. Rows, texts and tap behaviour must stay exactly as they are today.

Today the adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. It has exactly one holder type of its own, the nested ViewHolder, and onCreateViewHolder only ever builds that. onBindViewHolder still receives a plain RecyclerView.ViewHolder, so it casts it to ViewHolder, with a comment explaining why the cast is safe. The cast and its comment exist only because the type parameter is too wide. If the adapter is typed to its own ViewHolder, RecyclerView hands that type straight to onCreateViewHolder and onBindViewHolder, and both the cast and the comment go away.

The second awkwardness is in onCreateViewHolder. Each call builds a new anonymous OnPaymentClickListener and passes it into the ViewHolder constructor. The listener holds no per-holder state: its only input is the position the holder passes in, and everything else it touches is adapter state, mPayments and mContext. So every holder gets its own copy of identical behaviour. The body of that anonymous class also holds the whole dialog path: look up the payment, create a PastOrderPaymentDialog, cast the context to Activity and show the dialog through the framework fragment manager. Holder creation and "what a tap does" are mixed together.

I want one listener per adapter, kept in a final field and built when the adapter is built, which every holder receives. The dialog logic moves into a private method, showPaymentDialog(int position), and the shared listener only calls it. onCreateViewHolder then does nothing but inflate the row and create the holder with that shared listener. That is what the method should do.

There is an alternative the code seems to invite: let the adapter implement ViewHolder.OnPaymentClickListener itself and pass this. That does not work here, because the interface is nested inside the adapter's own member class, and javac rejects a class that implements one of its own member interfaces as cyclic inheritance. Moving the interface out of ViewHolder would rename a type that other code might rely on, so I leave it where it is. A final field holding a single anonymous instance gives the same single listener without touching the interface. I also keep an anonymous class rather than a lambda, because the file uses anonymous classes for callbacks and I do not want to depend on the project's language level.

Field-initialisation order needs a check. The field initialiser creates the anonymous listener before the constructor body assigns mContext and mPayments. The listener reads neither at construction time. It only calls showPaymentDialog when a click arrives, which reads the fields at that moment. Clicks can only come from holders that onCreateViewHolder creates, after the adapter is fully constructed and attached, so both fields are always set by then.

The change of type parameter is safe for callers. PastOrderDetailsFragment declares a PastOrderPaymentsAdapter field and constructs it with getContext() and the payment list. Neither depends on the generic argument, and RecyclerView.setAdapter accepts any adapter type, so that code compiles and behaves as before. The overrides change their declared holder type from RecyclerView.ViewHolder to ViewHolder, which is exactly what the generic supertype now expects. The RecyclerView import is still needed for the supertype and for the nested holder's base class.

Behaviour on tap does not change. ViewHolder.onClick still reads getAdapterPosition() at click time and passes it to mListener.onPaymentClick. Take a list of two payments, say a card payment at index 0 and a cash payment at index 1. If the user taps the second row, the position passed is 1. Today the holder's own anonymous listener calls mPayments.get(1) and shows the dialog for the cash payment. With the new code the shared listener calls showPaymentDialog(1), which makes the same mPayments.get(1) call and the same show call with the tag "PastOrderPaymentDialog". The only difference is the number of listener objects. If RecyclerView creates six holders to fill and scroll the list, six listener instances exist today and one exists afterwards.

The odd edge cases stay exactly as they are, which is deliberate for a refactor. While an adapter update is pending, getAdapterPosition() can return NO_POSITION, which is -1. Today that -1 reaches mPayments.get(-1) and throws, and it still will, because showPaymentDialog performs the same lookup. The holder's comment about NO_POSITION therefore stays true and I leave it unchanged. Handling that case properly is a separate behavioural decision. Likewise a non-Activity context still produces a ClassCastException from the cast, and the comment describing that moves with the code into showPaymentDialog, so it remains accurate.

Binding keeps its output. onBindViewHolder still reads mPayments.get(position), sets mTypeView to the type's display name, and sets mAmountView from R.string.label_amount_value, formatting the amount with DisplayPriceFormatter in the shopping cart's currency. The only change is that these calls go through holder directly instead of the cast viewHolder local. For a payment whose amount formats as, for example, "12.50" in the cart currency, the row shows the same string before and after.

Some comments need attention. The one in onCreateViewHolder says each holder gets its own anonymous listener, which becomes false. I replace it with a short note that every holder reports to the same listener, which closes over the adapter. The javadoc on the holder's mListener field says it is the callback from the holder to the adapter and hands over a position. That is still true, and I add that all holders of one adapter share it, so a reader does not assume per-row state lives there. The new field gets a short javadoc saying it is built once with the adapter. showPaymentDialog gets one saying the position indexes into mPayments, which matches the existing note on that field.

A test here would be a Robolectric-style or instrumented check. With an adapter over a two-item list and an Activity context, creating two holders should leave both holding the very same listener instance. Clicking the second holder's row should show a PastOrderPaymentDialog tagged "PastOrderPaymentDialog" for the item at index 1. Binding should still put the display name and formatted amount into the two text views. A holder whose click arrives with position -1 should still fail the same way as today, so the refactor does not silently change the NO_POSITION behaviour.

Nothing else in the file depends on the old shape. The ViewHolder constructor signature, the OnPaymentClickListener interface, getItemCount and the public constructor are unchanged, so any other code built against them keeps working.

@@ -26,12 +26,22 @@
 
 import java.util.List;
 
-public class PastOrderPaymentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PastOrderPaymentsAdapter extends RecyclerView.Adapter<PastOrderPaymentsAdapter.ViewHolder> {
     private Context                            mContext;
     /**
      * Held by reference, and the positions reported by the holders index into this list.
      */
     private List<HistoricalOrderPayment> mPayments;
+    /**
+     * The one listener that every holder created by this adapter reports its clicks to. It is
+     * built once with the adapter, so creating a holder no longer creates a listener as well.
+     */
+    private final ViewHolder.OnPaymentClickListener mPaymentClickListener = new ViewHolder.OnPaymentClickListener() {
+        @Override
+        public void onPaymentClick(int position) {
+            showPaymentDialog(position);
+        }
+    };
 
     public PastOrderPaymentsAdapter(Context context, List<HistoricalOrderPayment> payments) {
         this.mContext = context;
@@ -40,8 +50,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Callback from the holder to the adapter. It hands over a position, so the holder never
-         * needs the payment list.
+         * Callback from the holder to the adapter, shared by all holders of one adapter. It hands
+         * over a position, so the holder never needs the payment list.
          */
         OnPaymentClickListener  mListener;
 
@@ -76,31 +86,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_past_order_payment, parent, false);
-        // Each holder gets its own anonymous listener, which closes over this adapter's list and
-        // context.
-        return new ViewHolder(v, new ViewHolder.OnPaymentClickListener() {
-            @Override
-            public void onPaymentClick(int position) {
-                PastOrderPaymentDialog dlg = PastOrderPaymentDialog.newInstance(mPayments.get(position));
-                // The cast throws ClassCastException for a non-Activity context, and the dialog
-                // goes through the framework fragment manager.
-                dlg.show(((Activity) mContext).getFragmentManager(), "PastOrderPaymentDialog");
-            }
-        });
+        // Every holder reports to the same listener, which closes over this adapter.
+        return new ViewHolder(v, mPaymentClickListener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         HistoricalOrderPayment item = mPayments.get(position);
 
-        // The cast holds because onCreateViewHolder creates only this ViewHolder type.
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-
-        viewHolder.mTypeView.setText(item.getType().getDisplayName());
-        viewHolder.mAmountView.setText(mContext.getString(R.string.label_amount_value, DisplayPriceFormatter.format(item.getAmount(), ShoppingCart.getInstance().getShoppingCartCurrency())));
+        holder.mTypeView.setText(item.getType().getDisplayName());
+        holder.mAmountView.setText(mContext.getString(R.string.label_amount_value, DisplayPriceFormatter.format(item.getAmount(), ShoppingCart.getInstance().getShoppingCartCurrency())));
     }
 
     @Override
@@ -108,4 +105,14 @@
         return mPayments.size();
     }
 
+    /**
+     * Opens the dialog for the payment at the given position in mPayments.
+     */
+    private void showPaymentDialog(int position) {
+        PastOrderPaymentDialog dlg = PastOrderPaymentDialog.newInstance(mPayments.get(position));
+        // The cast throws ClassCastException for a non-Activity context, and the dialog
+        // goes through the framework fragment manager.
+        dlg.show(((Activity) mContext).getFragmentManager(), "PastOrderPaymentDialog");
+    }
+
 }
